The ranking-progress view model's round, day and week picker logic has become hard to follow. initRounds spreads the rule for which matches count toward the table over two separate skip conditions inside its loop. The "current phase or throw" lookup is written out in both initRounds and generateRanking. The same copy-then-sort step appears once for weeks and again for days, and the rounds collection is a list named as if it were a map. The goal is a simpler, de-duplicated version with exactly the same picker contents, ranking output and failure behaviour, so the counting rule is defined in one obvious place.

Today initRounds does four jobs in one body. It fetches the phase with Objects.requireNonNull(phase.getValue()).getData(). It decides per match whether that match counts. It collects round numbers, day end times and week start times. Finally it sorts three collections and pushes them into the LiveData. generateRanking makes the same requireNonNull phase lookup after its filter checks. Because of this, the "no phase yet means NullPointerException" contract is written twice, and the comment in loadMatches has to explain it by pointing at phase.getValue() directly.

The counting rule is the part I care about most. It is two consecutive `continue` statements. The first skips unfinished matches and any match whose phase type is at or above Phase.TYPE_KNOCKOUT_PLAYOFF. The second skips a match from another phase when the phase is self-ranked. That rule decides which rounds and dates the picker offers, so it belongs in one named predicate that reads as a yes/no answer. I will pull it into a static helper countsTowardTable(Phase, Match) and leave the loop with a single skip.

Inside that helper I keep the self-ranked test exactly as written: null check, isEmpty check, then equals against Phase.RANKING_SELF. I am tempted to collapse it to a single constant-first equals. I don't, because the isEmpty guard changes the result if the constant happened to be empty. A refactor should not depend on that. The only rewrite is logical. "Skip if self-ranked and ids differ" becomes "counts if not self-ranked, or ids are equal". That is the same condition negated, and it holds whether the id getters return primitives or boxed values, because == and != stay paired.

For the phase lookup I add a private currentPhase() that returns the same Objects.requireNonNull(phase.getValue()).getData(), and both methods call it. The exception type and the moment it is thrown do not change. initRounds still reads the phase before touching any match, and generateRanking still reads it after its filter-null early return. The comment in loadMatches needs a small update so it names the helper. Otherwise the comment would describe a call that no longer sits in initRounds.

The sort step for weeks and days is the same two lines twice: new ArrayList of the map values, then Collections.sort. A static sortedValues(Map<String, Long>) covers both. I considered replacing the LinkedHashMaps with a TreeSet of the Long values, which would remove the explicit sort. However, the maps deduplicate by the day or week label, not by the time value. I can't be sure the label and the time value always map one-to-one, so I keep the label-keyed maps. Rounds stay a plain list deduplicated with contains and sorted at the end. I only rename it from roundsMap to roundsList, because the old name misleads readers about its type.

In loadMatches the SUCCESS branch calls resource.getData() twice, once for postSuccess and once into matchesData. I read it once and post that local. The removeSource call and the null check keep their order relative to the other calls.

Nothing visible to callers changes. The activity calls loadTournament, loadSeason, setMode, setRound and setDate and observes getWeeks, getDates and getRounds. The fragment obtains the view model through the Factory. All of those keep their names and signatures, and every new member is private. weeks, dates and rounds are still set in that order, with the same sorted contents.

Take an example. The phase has id 32 and ranking equal to Phase.RANKING_SELF. Match A is finished, phase 32, round 2. Match B is finished, phase 33, round 1. Match C is unfinished, phase 32, round 3. Today A passes both checks, B is dropped by the self-ranked check, and C is dropped by the finished check, so rounds becomes [2]. With the helper, countsTowardTable returns true for A. For B it returns false, because selfRanked is true and 32 != 33. For C it returns false at the first test. rounds is still [2], and dates and weeks each hold A's single value.

A second example: the same matches, but the phase ranking is null. Today B is kept, so rounds becomes [1, 2]. Under the helper, selfRanked is false, so B counts and rounds is again [1, 2]. If A and B fall on the same day, daysMap keeps one entry under that label, and sortedValues returns a one-element list just as before.

A test should fix these cases. It should cover a self-ranked phase excluding other-phase matches, a non-self-ranked phase including them, and unfinished and knockout-playoff matches never appearing. The existing check that loadPhase(12, 32) yields rounds [1] already exercises the self-ranked path and should keep passing unchanged. It is also worth asserting that dates and weeks come out ascending even when the match list is given out of chronological order, because that is what the shared sort helper guarantees.

@@ -174,13 +174,13 @@
                     matches.postLoading();
                     break;
                 case SUCCESS:
-                    matches.postSuccess(resource.getData());
+                    List<MatchMain> matchesData = resource.getData();
+                    matches.postSuccess(matchesData);
                     matches.removeSource(matchesResource);
 
-                    List<MatchMain> matchesData = resource.getData();
                     if (matchesData != null) {
-                        // initRounds reads phase.getValue() and throws NullPointerException if the
-                        // phase LiveData holds no value yet.
+                        // initRounds reads the phase through currentPhase, which throws
+                        // NullPointerException if the phase LiveData holds no value yet.
                         initRounds(matchesData);
                         generateRanking(matchesData);
                     }
@@ -191,6 +191,14 @@
                     matches.postError(resource.getMessage());
             }
         });
+    }
+
+    /**
+     * The phase the ranking is built for; throws NullPointerException while the phase LiveData
+     * holds no value yet.
+     */
+    private Phase currentPhase() {
+        return Objects.requireNonNull(phase.getValue()).getData();
     }
 
     /**
@@ -205,7 +213,7 @@
             return;
         }
 
-        Phase phaseData = Objects.requireNonNull(phase.getValue()).getData();
+        Phase phaseData = currentPhase();
         if (pushedMatches.size() > 0) {
             // The map's values, in the map's own iteration order, become the posted list of
             // ranking items.
@@ -225,28 +233,21 @@
      * offers no empty steps.
      */
     private void initRounds(List<MatchMain> pushedMatches) {
-        Phase phaseData = Objects.requireNonNull(phase.getValue()).getData();
+        Phase phaseData = currentPhase();
         DateTimeHelper dtHelper = new DateTimeHelper(false);
         Map<String, Long> weeksMap = new LinkedHashMap<>();
         Map<String, Long> daysMap = new LinkedHashMap<>();
-        List<Integer> roundsMap = new ArrayList<>();
+        List<Integer> roundsList = new ArrayList<>();
 
         for (Match match : pushedMatches) {
-            // Unfinished matches and any match with phase type at or above TYPE_KNOCKOUT_PLAYOFF
-            // are left out.
-            if(!match.isFinished() || match.getPhaseType() >= Phase.TYPE_KNOCKOUT_PLAYOFF) {
-                continue;
-            }
-
-            // a self-ranked phase only counts its own matches
-            if(phaseData.getRanking() != null && !phaseData.getRanking().isEmpty() && phaseData.getRanking().equals(Phase.RANKING_SELF) && phaseData.getId() != match.getPhaseId()) {
+            if(!countsTowardTable(phaseData, match)) {
                 continue;
             }
 
             // A list with contains keeps the first occurrence of each round; the list is sorted
             // afterwards.
-            if(!roundsMap.contains(match.getRound())) {
-                roundsMap.add(match.getRound());
+            if(!roundsList.contains(match.getRound())) {
+                roundsList.add(match.getRound());
             }
 
             // One helper is reused for every match, so every day and week value below comes from
@@ -268,17 +269,31 @@
 
         // The maps keep first-seen order, which follows the match list and not time, so each list
         // is sorted explicitly.
-        List<Long> weeksList =  new ArrayList<>(weeksMap.values());
-        Collections.sort(weeksList);
-
-        List<Long> datesList = new ArrayList<>(daysMap.values());
-        Collections.sort(datesList);
-
-        Collections.sort(roundsMap);
-
-        weeks.setValue(weeksList);
-        dates.setValue(datesList);
-        rounds.setValue(roundsMap);
+        Collections.sort(roundsList);
+
+        weeks.setValue(sortedValues(weeksMap));
+        dates.setValue(sortedValues(daysMap));
+        rounds.setValue(roundsList);
+    }
+
+    /**
+     * Whether a match counts toward the table of the given phase: it must be finished, its phase
+     * type must be below TYPE_KNOCKOUT_PLAYOFF, and a self-ranked phase only counts its own
+     * matches.
+     */
+    private static boolean countsTowardTable(Phase phaseData, Match match) {
+        if(!match.isFinished() || match.getPhaseType() >= Phase.TYPE_KNOCKOUT_PLAYOFF) {
+            return false;
+        }
+
+        boolean selfRanked = phaseData.getRanking() != null && !phaseData.getRanking().isEmpty() && phaseData.getRanking().equals(Phase.RANKING_SELF);
+        return !selfRanked || phaseData.getId() == match.getPhaseId();
+    }
+
+    private static List<Long> sortedValues(Map<String, Long> map) {
+        List<Long> values = new ArrayList<>(map.values());
+        Collections.sort(values);
+        return values;
     }
 
     public void updateRanking() {
